When a push arrives without a payback id, its record notification is posted under the shared id -1. A second id-less push then silently replaces the first notification, so the user loses one of the records. Worse, the tap action for the new notification can still open the earlier record, because both use the same request code. Each payback record push should produce its own notification that opens its own record, whether or not the push carried an id. Pushes that do carry an id should behave exactly as they do now.

Today the callback takes the payback id from the push as `notificationId`. The field comment says that id is -1 when the push had none. In `onSuccess` the same number is used twice: as the request code for `PendingIntent.getActivity` and as the id given to `notificationManager.notify`. For real ids this is fine. Each payback gets one notification, and a repeat push for the same payback replaces the earlier one, which seems intended.

The trouble is the -1 case. Every id-less push collapses onto the same notification slot, so the second one overwrites the first. The PendingIntent side is subtler. The intent targets the same activity with the same flags, and intent equality ignores extras. Because the request code is also the same and `FLAG_ONE_SHOT` is set without an update flag, `getActivity` probably hands back the existing, still-unsent PendingIntent. That intent carries the first record's `paybackRecord` extra. So the user sees the second message text but lands on the first record's detail screen.

What I want is simple: an id-less push gets an id of its own, chosen so that it can never clash with a real payback id or with another id-less push in the same process. Pushes with an id keep exactly the number they have today. That preserves the replace-on-repeat behaviour for real records.

One option is to fix this in the receiver by inventing an id before constructing the callback. I prefer to keep it here. This class is where the id turns into a notification id and a request code, and the field comment already defines -1 as the "missing" marker. The receiver's call passes `paybackId` straight through, and that call keeps compiling and behaving the same.

Another option is to derive a fallback from `System.currentTimeMillis()`. Truncated to an int, that can collide with a real positive payback id, and two pushes handled within the same millisecond would still share an id. Instead I use a static `AtomicInteger` that counts down from -1. `decrementAndGet` yields -2, -3, and so on. Payback ids are probably non-negative, so negative values below -1 stay clear of them and of the marker itself. The atomic counter also stays correct if responses complete on different threads. I give the marker a name, `MISSING_ID`, declared before the counter so the counter can start from it. A small `resolveNotificationId` method returns `notificationId` when it is not the marker and otherwise draws the next fallback value.

The resolved id is computed once at the top of `onSuccess` and used for both the request code and `notify`. That keeps the two consistent, which is what makes each id-less notification carry its own PendingIntent and its own record. I also update the field comment, since "used as both notification id and PendingIntent request code" is no longer true for -1. The new counter gets a comment explaining why its values are negative.

Two examples. A push with payback id 42 gives request code 42 and notification id 42 now, and it will give the same after the change. Two pushes with no id currently both use -1. The second notification replaces the first and probably opens the first record. With the change they use -2 and -3, so both notifications stay visible and each opens its own record.

Edge cases. The counter lives only as long as the process. If the process dies and restarts while an old id-less notification is still showing, the next id-less push starts again at -2 and replaces that stale notification. That is no worse than today. Wraparound would need billions of id-less pushes, so I ignore it. Each callback instance is created per request, and `onSuccess` runs once per response, so each id-less push draws exactly one fallback value. A record id that happens to be negative would already have been odd before. I leave those untouched, since only the exact value -1 means "missing".

A test should check three things. A callback built with a positive id notifies under that id. Two callbacks built with -1 notify under two different ids, neither of them -1. The PendingIntent for the second opens an intent whose `paybackRecord` extra is the second record. A further check that -1 is never used as the notification id would pin down the marker handling.

@@ -21,12 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class PaybackRecordCallback implements SuccessCallback {
 	final JPushReceiver pushReceiver;
 	private final Context context;
+	/** Value of {@link #notificationId} when the push carried no payback id. */
+	private static final int MISSING_ID = -1;
 	/**
-	 * The payback id from the push, or -1 if it was missing; used as both notification id and
-	 * PendingIntent request code.
+	 * Source of notification ids for pushes that carried no payback id. The values count down
+	 * from -2, so they never meet a real payback id or the -1 marker, and each such push keeps its
+	 * own notification and PendingIntent instead of replacing the previous one.
+	 */
+	private static final AtomicInteger FALLBACK_IDS = new AtomicInteger(MISSING_ID);
+	/**
+	 * The payback id from the push, or -1 if it was missing. A real id is used as both
+	 * notification id and PendingIntent request code; -1 is replaced by a fresh fallback id.
 	 */
 	private final int notificationId;
 	private final String message;
@@ -42,6 +52,7 @@
 
 	@Override
 	public final void onSuccess(final JSONObject result) {
+		final int id = resolveNotificationId();
 		final Gson gson = new GsonBuilder()
 				.create();
 		// The TypeToken subclass supplies the target type. Gson copies JSON keys that match field
@@ -65,11 +76,22 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
-				notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+				id, intent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(context, context
 				.getString(R.string.title_payback_record_notification), message,
 				contentIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Returns the payback id from the push, or a fresh negative id below -1 when the push had
+	 * none, so that id-less records do not overwrite each other's notification.
+	 */
+	private int resolveNotificationId() {
+		if (notificationId != MISSING_ID) {
+			return notificationId;
+		}
+		return FALLBACK_IDS.decrementAndGet();
 	}
 }
